The banner at the top of the hot list only moves when the user swipes it. With several recommended programs in the banner, everything after the first page goes unseen unless someone drags the pager. Leaving the banner alone should make it advance by itself every few seconds and wrap from the last page back to the first. It must not move while a finger is on it or while it is being dragged. It must also stop while the fragment is not started, including after a background reload. A single-page or empty banner must never move.

Today the banner is a ChildViewPager fed by an ImageFragmentAdapter that message 2013 rebuilds whenever GetDataTask or the UPDATE_CHANNEL receiver posts a list. Nothing ever calls setCurrentItem on the pager. The only things that change the page are the user's own swipes, and the page change listener just records the index into currentItem and the state into mScrollState. The first mEndRecommend items go to the banner. That value comes from a string resource and defaults to 5, so up to several programs sit in a strip that shows one at a time. Those are exactly the items that are meant to get attention.

What I want is a rotation that is owned by the fragment and driven through the same mHandler that already serialises all view work onto the main thread. That handler is a plain Handler switched on msg.what. A second message id fits naturally beside 2013: I use 2014 as a constant next to mScrollState, together with an interval of 5000 milliseconds. The handler case for it looks at the pager's current adapter. If that adapter has more than one page, it moves to (current + 1) % count. The move animates only when the target is not page 0, so a wrap from the last page jumps straight back instead of sliding across every page. Afterwards the case asks for the next tick.

I considered a Timer or a separate thread, in the style of GetDataTask. A thread would need to post back to the main thread anyway, and a Timer must be cancelled and recreated across onStart and onStop. Delayed messages on mHandler avoid both problems. removeMessages gives me an exact and cheap way to cancel, and every tick already runs on the thread that owns the views. I also considered a Runnable posted with postDelayed. The existing code consistently dispatches by message id, though, so I follow that.

All scheduling goes through one small method, startAutoScroll. It first removes any pending tick and only then decides whether to send a new delayed one. That makes it idempotent: calling it from several places only restarts the countdown and never stacks ticks. It declines to schedule when rotation is not allowed, when a finger is down, when the pager or its adapter is missing, when the adapter has one page or none, or when mScrollState is not idle. The partner method, stopAutoScroll, only removes the pending tick.

The idle check matters because of how ViewPager reports state. An animated setCurrentItem switches the state to settling synchronously, and our listener copies that into mScrollState. When the 2014 case calls startAutoScroll right after a smooth move, nothing is scheduled. When the pager later settles, onPageScrollStateChanged receives idle and calls startAutoScroll, so the next interval is measured from the moment the page actually rests. On a wrap to page 0 without animation the state never leaves idle, so the direct call from the 2014 case is the one that schedules. Either way exactly one tick is pending.

User interaction has two forms. A drag reaches onPageScrollStateChanged as the dragging state, and I stop the rotation there. The later transition back to idle restarts it. A press that never becomes a drag does not change the scroll state at all, so a tick could change the page under a resting finger. The existing touch listener already sees every event, because it returns false and leaves handling to the pager. It now also sets a touching flag and stops the rotation on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll.

The tap check in that listener stays exactly as it is. It still compares event.getAction() with ACTION_UP and mScrollState with idle, and it still opens the current page. I put the release handling after that check so the order of effects is the same as before. The restart only queues a delayed message, so it cannot change the current item before the tap reads it. After a swipe, the lift reaches the listener while the pager is still dragging, so startAutoScroll does nothing and the idle callback takes over.

Lifecycle is the next concern. The receiver is registered in onCreate and keeps receiving until onDestroy, so a message 2013 can arrive while the fragment is stopped. I add a flag that onStart sets and onStop clears, and startAutoScroll refuses to schedule without it. onStop also clears the touching flag, because an activity launched by a tap can swallow the matching up event. Last, it removes the pending tick. onStart sets the flag and calls startAutoScroll at once. This covers the case where onCreateView reattached a surviving adapter. The reload that onStart triggers then reaches 2013, which restarts the countdown with the fresh adapter.

Message 2013 needs one more call. After it builds the new adapter and rebinds the indicator, the pager is back on page 0, and any tick scheduled for the old adapter would fire at the wrong time. I call startAutoScroll just before the break that both branches share. In the non-empty branch this restarts the countdown for the new banner. In the empty branch the adapter has zero pages, so the call only clears a stale tick. When top holds a single item, the count is 1, so nothing is scheduled, which matches the hidden indicator.

Here is an example. Suppose mEndRecommend is 5 and the repository returns 8 items. The banner then has pages 0 to 4. Currently the pager stays on page 0 until someone swipes. With the change, once onStart has run and the list arrives, page 1 slides in after five seconds, then pages 2, 3 and 4 at five-second intervals, counted from each settle. From page 4 the next index is (4 + 1) % 5 = 0, and the pager jumps there without animation. If the list has only 1 item, top has one element and the count is 1, so the banner stays still, as it does today.

A second example is a user who presses on page 2 and holds for eight seconds without moving. Today nothing happens until the finger lifts, and then the tap opens page 2's details. With the change, ACTION_DOWN cancels the pending tick, so the page cannot change while the finger rests. On the lift, the tap check still sees idle and opens page 2, and startAutoScroll queues a new tick. That tick is cancelled again by onStop once the details activity covers the fragment.

No caller notices any other difference. newInstance, UPDATE_CHANNEL, the ImageFragmentAdapter class and its count and items all stay as they are. A test that reads the pager's adapter still gets an ImageFragmentAdapter with the same pages. The existing comment that described the page change listener as only tracking state becomes false, so I rewrite it to mention the rotation. The file header also gains a sentence about it.

A test should pin down several things. Advancing the main looper by the interval with three banner items moves the pager from 0 to 1. From the last page the next tick lands on 0. With one item or none, nothing is ever scheduled. After onStop no tick fires even if a 2013 message arrives. An ACTION_DOWN with no following up keeps the page fixed across several intervals. It should also check that a tap still opens the page under the finger and is not pre-empted by a tick.

One edge I accept is that the 2014 case reads the count from mViewPager.getAdapter() rather than from mImageFragmentAdapter. After onDetach nulls that field, the pager may still hold the old adapter, but by then onStop has already disallowed scheduling. Reading the pager's own adapter also keeps the page index and the count consistent with what is actually displayed.

@@ -5,7 +5,9 @@
  * UPDATE_CHANNEL is broadcast. Both post message 2013 to mHandler, which splits the list and
  * rebuilds the pager and grid adapters on the main thread. onAttach must run before onCreate,
  * because onCreate sizes the image loader and registers the receiver through the activity stored
- * there. mInfo must be set, through newInstance or saved state, before any load runs.
+ * there. mInfo must be set, through newInstance or saved state, before any load runs. While the
+ * fragment is started, the banner advances by itself every AUTO_SCROLL_INTERVAL milliseconds and
+ * wraps from the last page to the first; it holds still while touched or dragged.
  */
 package com.alraren.control.fragment;
 
@@ -78,6 +80,23 @@
      * lift ends up as a tap only while the pager is not scrolling.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Message id that advances the banner by one page; it is posted to mHandler with a delay of
+     * AUTO_SCROLL_INTERVAL and reposted after every advance while rotation is allowed.
+     */
+    private static final int MSG_AUTO_SCROLL = 2014;
+    /** Milliseconds a banner page stays on screen before the next one comes in. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop. Rotation is scheduled only while this is set, so a
+     * broadcast-driven reload while the fragment is stopped does not start the banner moving.
+     */
+    private boolean mAutoScrollAllowed = false;
+    /**
+     * Set while a finger is down on the banner, so that a press which has not turned into a drag
+     * is not interrupted by an automatic page change.
+     */
+    private boolean mTouching = false;
     private TagInfo mInfo;
     private ImageLoader2 mRequestImageBitmap;// 异步请求图片类
     private Activity mActivity;
@@ -177,6 +196,23 @@
                         mCirclePageIndicator.setVisibility(View.INVISIBLE);
 
                 }
+                // The new adapter starts on page 0, so the rotation countdown starts over; with
+                // fewer than two banner pages this only clears a pending tick.
+                startAutoScroll();
+                break;
+            case MSG_AUTO_SCROLL:
+                if (mViewPager != null && mViewPager.getAdapter() != null) {
+                    int count = mViewPager.getAdapter().getCount();
+                    if (count > 1) {
+                        int next = (mViewPager.getCurrentItem() + 1) % count;
+                        // Wrapping from the last page back to the first jumps without animation
+                        // instead of sliding across every page in between.
+                        mViewPager.setCurrentItem(next, next != 0);
+                    }
+                }
+                // After a smooth move the pager is settling, so this schedules nothing and the
+                // return to the idle state schedules the next tick instead.
+                startAutoScroll();
                 break;
             default:
                 break;
@@ -334,6 +370,10 @@
         // list.
         mGetDataTask = new GetDataTask();
         mGetDataTask.start();
+        // Rotation may run from now until onStop; an adapter reattached in onCreateView starts
+        // rotating at once, and the reload above restarts the countdown when it arrives.
+        mAutoScrollAllowed = true;
+        startAutoScroll();
     }
 
     /**
@@ -390,7 +430,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event to the pager, so swiping
-                // still works.
+                // still works. A finger resting on the banner holds the rotation until it lifts.
+                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    mTouching = true;
+                    stopAutoScroll();
+                }
                 if (MotionEvent.ACTION_UP == event.getAction() && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     // Uses the adapter's own getItemPosition(int), which returns the item at that
                     // index, or null past the end of the list.
@@ -399,11 +443,16 @@
                             .getCurrentItem());
                     itemClick(positionInfo, v);
                 }
+                if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    mTouching = false;
+                    startAutoScroll();
+                }
                 return false;
             }
         });
 
-        // Only the selected index and the scroll state are tracked; scroll offsets are ignored.
+        // The selected index and the scroll state are tracked, and the scroll state also pauses
+        // and resumes the rotation; scroll offsets are ignored.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -418,6 +467,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                // A drag holds the rotation; once the pager settles, the full interval starts
+                // again from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -425,6 +481,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap that opens another activity may never deliver its lift, so the touch flag is
+        // cleared here as well.
+        mAutoScrollAllowed = false;
+        mTouching = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -578,6 +639,32 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending tick is removed first,
+     * so calling this repeatedly never queues more than one. Nothing is scheduled while the
+     * fragment is stopped, while a finger is down, while the pager is not idle, or when the banner
+     * has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!mAutoScrollAllowed || mTouching || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Cancels a pending automatic page change, if any. */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     private List<RecommendPlayProgramInfo> getDisplayColumn() {
         // Tag id 3 is queried as "local" with the local flag set; any other id is queried by its
         // number as text, for example tag 7 gives "7" and false.
